The Bluetooth LE action names in this base activity are typed out as string literals more than once: the receiver checks one literal and the filter repeats it. `onCreate` also copies the filter into a local that hides the field of the same name. Each action string should be written only once, and the registration path should be simpler, so the receiver and the filter cannot drift apart.

Right now the receiver's `onReceive` compares the incoming action against the full literal "com.example.bluetooth.le.roadie2.ACTION_SET_NOTIFICATION_DONE". `makeIntentFilter` adds that same literal again, and then the GATT-disconnected literal. If someone later corrects or renames one copy, the filter and the check silently disagree. The receiver would then never see the action it tests for, and nothing would warn about it.

`onCreate` has a second small problem. It declares a local `IntentFilter intentFilter` that shadows the field. `makeIntentFilter` already stores the filter in the field and returns it, so the local adds nothing, and at a glance it suggests the field is left unset. Passing `makeIntentFilter()` straight to `Broadcast.INSTANCE.registerReceiver` removes the shadow.

I hoist both action names into private static final constants next to the fields and use them in the filter and in the receiver check. The values must stay character for character the same, because other parts of the app probably broadcast these exact strings. I keep the constants private so no public surface changes. I also keep `action.equals(...)` in its present order rather than flipping it to constant-first. Flipping it would change how a null action behaves, and this is meant as a pure refactor. `getIntentFilter` still returns the field that `makeIntentFilter` assigns, so subclasses that call `super.onCreate` see the same filter as before.

Behaviour is unchanged. A broadcast with action ACTION_SET_NOTIFICATION_DONE passes the filter and matches the receiver's check, both now and afterwards. A broadcast with ACTION_GATT_DISCONNECTED passes the filter but fails the check in both cases. A test could register the activity and assert that `getIntentFilter()` holds exactly those two actions in that order, and that the receiver's branch runs for the first action only.

@@ -30,28 +30,36 @@
     private IntentFilter intentFilter;
     public boolean userLoggedIn = false;
 
+    /**
+     * Bluetooth LE actions this activity listens for. Each name is written once here so the
+     * filter and the receiver's check always agree.
+     */
+    private static final String ACTION_SET_NOTIFICATION_DONE =
+            "com.example.bluetooth.le.roadie2.ACTION_SET_NOTIFICATION_DONE";
+    private static final String ACTION_GATT_DISCONNECTED =
+            "com.example.bluetooth.le.roadie2.ACTION_GATT_DISCONNECTED";
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
 
-            if (action.equals("com.example.bluetooth.le.roadie2.ACTION_SET_NOTIFICATION_DONE")) {
+            if (action.equals(ACTION_SET_NOTIFICATION_DONE)) {
             }
         }
     };
 
     private IntentFilter makeIntentFilter() {
         intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.bluetooth.le.roadie2.ACTION_SET_NOTIFICATION_DONE");
-        intentFilter.addAction("com.example.bluetooth.le.roadie2.ACTION_GATT_DISCONNECTED");
+        intentFilter.addAction(ACTION_SET_NOTIFICATION_DONE);
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
         return intentFilter;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter intentFilter = makeIntentFilter();
-        Broadcast.INSTANCE.registerReceiver(this, mReceiver, intentFilter);
+        Broadcast.INSTANCE.registerReceiver(this, mReceiver, makeIntentFilter());
         userLoggedIn();
     }
 
